The face selection screen decodes the chosen photo in onCreate and corrects its EXIF rotation when the window first gets focus, all on the main thread. On tablets, where the sample size grows with the screen scale, the screen can sit frozen and blank before anything appears. A missing or empty photo list also crashes the screen instead of reporting the error. The photo should load off the main thread, with a visible loading indicator in its place. The faces controls must not act on a photo that is not there yet. A missing photo should end the screen with the usual error message.

Today onCreate parses the URI strings and then calls ImageHelper.decodeSampledBitmapFromUri directly, asking for about 125 * scale pixels per side. Nothing else is shown meanwhile. Later, onWindowFocusChanged runs the first time the window gains focus, guarded by firstIn. It passes the bitmap through ExifUtil.rotateBitmap, checks for null, computes a fit factor from container.getWidth() and getHeight(), resizes the container and hands the bitmap to faceArea. Both the decode and the rotation are image work on the main thread. scale is the display density, doubled above 9 inches of diagonal. On a density-2 tablet that gives 4, so the requested size is 500 by 500. The photo is read from a content URI, sampled, and possibly copied again by the rotation before the first frame of the screen is usable.

The need, then, is to move decoding and rotation to a worker and draw the fitted photo once two things hold. The image must be decoded and the container must have a real size. The fit code needs the container's measured width and height, which is why it lives in onWindowFocusChanged now. Focus is an indirect proxy for "layout done". It is also tied to an event that can arrive before a background load completes. If I kept the fit in onWindowFocusChanged, the first focus could fire while the bitmap is still null. The firstIn guard would then either skip fitting for good or have to be reset by hand.

I drop the onWindowFocusChanged override and use two readiness flags set on the main thread. layoutReady is set by a global layout listener on the container once its width and height are both non-zero. That is the same ViewTreeObserver pattern the banner code already uses, including removeOnGlobalLayoutListener. bitmapReady is set when the worker posts its result back. Each side calls showBitmapWhenReady, which proceeds only when firstIn is still true and both flags hold. It clears firstIn, hides the indicator and runs the unchanged fit code. Whichever of the two events comes last triggers the fit, and it runs exactly once. Keeping firstIn as the "not yet shown" marker saves a new field. It also keeps the three-tab body of the existing fit lines inside an if, so those lines stay as they are.

I considered AsyncTask for the worker. The file already creates Handlers for the banner, though, so a plain Thread posting to a Handler owned by the activity needs no new import and reads like the rest of the file. The worker captures the Uri and computes the requested size on the main thread first, since scale is a field. It then calls decodeSampledBitmapFromUri and ExifUtil.rotateBitmap in that order, as the old path did. It posts the result to onBitmapLoaded. The old code already called rotateBitmap on whatever the decode returned and only then checked for null. That suggests rotateBitmap copes with a null input, and I keep that order rather than adding a separate null check between the two calls.

onBitmapLoaded has to consider that the activity may be gone by the time the result arrives. If isFinishing(), memoryClean or a new destroyed flag is set, it recycles the bitmap and returns. I set destroyed in onDestroy. isFinishing alone misses a configuration change, where the old instance is destroyed without finishing, and isDestroyed would raise the minimum API. I deliberately do not remove pending Handler callbacks in onDestroy. A result posted after that should still run and recycle its bitmap rather than be dropped and left to the garbage collector. If the result is null, onBitmapLoaded shows R.string.error_photos and finishes. That is the same message and action the old null check in the focus handler used. That check becomes dead, so I replace it with a short comment saying why the bitmap cannot be null at that point.

The indicator reuses what addBanner does: an AVLoadingIndicatorView with the same colour, the BallPulseIndicator and a 30 dp square centred with CENTER_IN_PARENT. I need somewhere to put it. The container itself is about to be resized and gets faceArea's background. Its parent is probably a RelativeLayout, because the fit code already gives the container RelativeLayout.LayoutParams. I add the indicator to that parent at indexOfChild(container) + 1, just above the photo area. Views laid out later, which probably include the tutorial overlay, still draw over it. hideLoadingIndicator removes it from whatever parent it has and nulls the field. It runs both when the fit happens and when the load fails.

onCreate also has a latent crash that the async path would otherwise inherit. If the "all_uris_string" extra is null, allUris stays null and the old onWindowFocusChanged dereferences allUris[0], a NullPointerException. If the extra is an empty array, allUris[0] in onCreate itself throws ArrayIndexOutOfBoundsException. Both cases now show error_photos and finish() before any loading starts. onDestroy still destroys the banner that addBanner already began loading. The loader never starts in that case, so no result arrives afterwards.

The window between onCreate and the fit is now long enough to tap buttons in. The next path calls getAllCroppedFaces, which ends in drawBitmap. That reads bitmap.getWidth(), so a tap during loading would throw on a null bitmap. The add face path would place a face marker before faceArea has received setBitmap. Both cases therefore break out early while firstIn is still true. The back and delete buttons keep working. Leaving during loading is reasonable, and deleting with no faces is harmless.

One more behaviour falls out of dropping the override. The old onWindowFocusChanged only called super.onWindowFocusChanged on the first invocation, inside the firstIn branch, and skipped it afterwards. Without the override, the platform's default runs on every focus change. That is the correct behaviour and costs nothing.

Take a phone with density 3 at 1080 by 1920. The diagonal of about 2203 pixels at 480 dpi is under 6 inches, so scale stays 3 and the request is 375 pixels per side. Today that decode blocks onCreate, and the rotation blocks the first focus event. With the new flow onCreate returns at once and the spinner shows. Suppose the worker delivers a 375 by 500 bitmap after layout has measured a 1000 by 1500 container. The factors are 1000/375 ≈ 2.67 and 1500/500 = 3, so the minimum, 2.67, gives a 1000 by 1333 container, exactly as before. If the bitmap arrives first, it waits in the field until the layout listener fires. The result is the same.

Now take an intent with no extra at all. Today onCreate leaves allUris null and the first focus crashes. With the change the user sees the error toast and returns to the previous screen. An extra with zero entries behaves the same instead of crashing in onCreate.

stopSelf needs no change. It already recycles bitmap when non-null, and memoryClean now also tells a late loader result to recycle itself. getAllCroppedFaces still assigns bitmap to FaceSwap's backgroundImage only after the user gets past the firstIn guard. At that point the bitmap is the loaded, rotated one.

A test should pin down several things. A result arriving before or after layout produces exactly one fit with the same container size. A null decode ends the activity with the error text. A result delivered after finish() or after onDestroy is recycled and never assigned. Taps on next and add face during loading neither crash nor add a face. The two malformed intents should finish with the error message instead of throwing.

I leave the rest of the screen alone. That includes the banner, the derangement shuffle, the crop pipeline, the toast logic and the back navigation. The task is about how and when the photo arrives.

@@ -65,6 +65,13 @@
 	AdView admobView;
 	boolean alreadyClicked = false;
 	boolean showToast = true;
+	// The photo is decoded off the main thread and fitted once it has arrived and the container
+	// has its real size; both flags are only touched on the main thread.
+	boolean bitmapReady = false;
+	boolean layoutReady = false;
+	boolean destroyed = false;
+	Handler loadHandler = new Handler();
+	AVLoadingIndicatorView loadingIndicator;
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -82,6 +89,9 @@
 				finish();
 				break;
 			case R.id.next:
+				// Nothing to crop until the photo has been loaded and fitted.
+				if (firstIn)
+					break;
 				// While zoomed, "next" only zooms back out; selection goes on with a second tap.
 				if(faceArea.isZoomed){
 					faceArea.doubleTapped();
@@ -110,6 +120,9 @@
 				break;
 				
 			case R.id.addFace:
+				// Faces are placed over the photo, so wait until it is shown.
+				if (firstIn)
+					break;
 				faceArea.addImage(
 						BitmapFactory.decodeResource(
 								getResources(),
@@ -147,19 +160,23 @@
 		String[] split = getIntent().getStringArrayExtra(
 				"all_uris_string");
 
-		if (split != null) {
-			allUris = new Uri[split.length];
-			for (int i = 0; i < split.length; i++) {
-				allUris[i] = Uri.parse(split[i]);
-			}
-
-			// Only the first URI is decoded, sampled to about 125 * scale px per side. Scale 4
-			// gives 500 px.
-			bitmap = ImageHelper.decodeSampledBitmapFromUri(SelectFacesActivity.this,
-					allUris[0], (int) (125 * scale + 0.5f),
-					(int) (125 * scale + 0.5f));
-
-		}
+		if (split == null || split.length == 0) {
+			Toast.makeText(this, getString(R.string.error_photos),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		allUris = new Uri[split.length];
+		for (int i = 0; i < split.length; i++) {
+			allUris[i] = Uri.parse(split[i]);
+		}
+
+		// Decoding and rotating run in the background; a spinner stands in for the photo until
+		// it arrives and the container has been measured.
+		showLoadingIndicator();
+		waitForContainerLayout();
+		loadBitmapInBackground(allUris[0]);
 
 	}
 
@@ -286,21 +303,98 @@
 		}
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean focus) {
-		// View sizes are only known once the window has focus, so fitting runs here, once. A null
-		// bitmap after rotation ends the activity.
-		if (firstIn) {
-			bitmap = ExifUtil.rotateBitmap(getApplicationContext(), allUris[0],
-					bitmap);
-			
-
-			if (bitmap == null) {
-				Toast.makeText(this, getString(R.string.error_photos),
-						Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
+	private void showLoadingIndicator() {
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent == null)
+			return;
+		loadingIndicator = new AVLoadingIndicatorView(this);
+		loadingIndicator.setIndicatorColor(Color.parseColor("#119BFA"));
+		loadingIndicator.setIndicator("BallPulseIndicator");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(ImageHelper.convertDpToPixel(30, this)), (int)(ImageHelper.convertDpToPixel(30, this)));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Inserted right above the photo area rather than on top of everything.
+		parent.addView(loadingIndicator, parent.indexOfChild(container) + 1, params);
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingIndicator != null) {
+			ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+			if (parent != null)
+				parent.removeView(loadingIndicator);
+			loadingIndicator = null;
+		}
+	}
+
+	private void waitForContainerLayout() {
+		ViewTreeObserver vto = container.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// View sizes are only known after the first layout pass.
+					if (container.getWidth() == 0 || container.getHeight() == 0)
+						return;
+					container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					layoutReady = true;
+					showBitmapWhenReady();
+				}
+			});
+		}
+	}
+
+	private void loadBitmapInBackground(final Uri uri) {
+		// Only the first URI is decoded, sampled to about 125 * scale px per side. Scale 4
+		// gives 500 px.
+		final int size = (int) (125 * scale + 0.5f);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap decoded = ImageHelper.decodeSampledBitmapFromUri(SelectFacesActivity.this,
+						uri, size, size);
+				final Bitmap result = ExifUtil.rotateBitmap(getApplicationContext(), uri,
+						decoded);
+				loadHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onBitmapLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onBitmapLoaded(Bitmap loaded) {
+		// The activity may have ended while the photo was loading; the result is then dropped.
+		if (destroyed || memoryClean || isFinishing()) {
+			if (loaded != null)
+				loaded.recycle();
+			return;
+		}
+
+		if (loaded == null) {
+			hideLoadingIndicator();
+			Toast.makeText(this, getString(R.string.error_photos),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		bitmap = loaded;
+		bitmapReady = true;
+		showBitmapWhenReady();
+	}
+
+	// Runs once, after both the photo has been loaded and the container has been measured,
+	// whichever comes last.
+	private void showBitmapWhenReady() {
+		if (firstIn && bitmapReady && layoutReady) {
+			firstIn = false;
+			hideLoadingIndicator();
+			
+
+			// bitmap is never null here; onBitmapLoaded ends the activity on a failed load.
 			
 			// Fit inside the container while keeping the aspect ratio. For a 1000x1500 container
 			// and a 2000x1500 bitmap, min(0.5, 1.0) = 0.5, giving a 1000x750 container.
@@ -316,9 +410,7 @@
 			faceArea.setBitmap(bitmap);
 			BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
 			faceArea.setBackgroundDrawable(d);
-			super.onWindowFocusChanged(focus);
-		}
-		firstIn = false;
+		}
 	}
 
 	public void init() {
@@ -535,6 +627,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		hideLoadingIndicator();
 		if (admobView != null)
 			admobView.destroy();
 		super.onDestroy();
